The settings screen reads the vibration, sound and key-preview flags only once, when it is created. If those preferences change afterwards, the toggles keep showing the old values. That can happen while the screen is open, or while it sits paused behind the customize or language screens. Users then see a toggle that disagrees with what is stored, and a tap on it does the opposite of what they expect. The three toggles should always match the stored values: on returning to the screen, and while it is in front.

Today the screen loads `vibrate_on`, `sound_on` and `popup_on` from the default shared preferences into `vibrationOn`, `soundOn` and `previewOn` in onCreate. `initializeViews` then sets the three toggles from those fields through three if/else blocks. After that, the only traffic between the toggles and preferences goes one way: `onCheckedChanged` writes a toggle's state whenever the user flips it. Nothing reads the keys again. onResume is empty apart from the super call, and there is no change listener on the preferences.

That leaves a gap. Whatever else writes these three keys, the writes go to the same default preferences file. The activity outlives many of those writes, because it stays in the back stack while the customize, language and strings screens are open, and while the store page is showing. When the user comes back, the toggles show what was true at creation time.

A concrete case shows the harm. Say vibration is on when the screen is created, so `vibrationToggle` is checked. Something else then stores `vibrate_on` as false. With the present code the user returns and still sees vibration checked. They tap it to turn vibration off. The toggle goes unchecked and `onCheckedChanged` writes false, which is already the stored value, so nothing changes. To actually turn vibration on they have to tap again. With the new behaviour the toggle already shows unchecked on return, and the first tap writes true, which is what the user meant.

I want two triggers for re-reading. The first is onResume, which covers every change made while the screen was in the background. The second is an `OnSharedPreferenceChangeListener` registered while the screen is resumed, which covers changes made while it is in front. Re-reading only in onResume would be enough for the common path. The listener is cheap, though, and it closes the remaining window. Registering in onResume and unregistering in onPause keeps the listener from firing into a paused activity, and it keeps the pair balanced across repeated pause/resume cycles. Unregistering a listener that was never registered is harmless.

The listener has to live in a field, not as a throwaway object. SharedPreferences keeps its listeners only weakly, so an anonymous instance passed straight into `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. The field holds it for as long as the activity lives. The callback ignores every key other than the three toggle keys. This screen also writes `RATE_DATE`, `RATED_SP` and `RATE_CLICK_SP`, and those must not cause a resync.

Because the listener compares keys, the three key strings now appear in five places: the reads in onCreate, the write-back in onCreate, the writes in `onCheckedChanged`, the listener filter, and the reads in the sync helper. A typo in any one of them would quietly break the sync. So I am pulling them into `VIBRATE_KEY`, `SOUND_KEY` and `POPUP_KEY` with exactly the same values: "vibrate_on", "sound_on" and "popup_on". Stored data keeps the same key names, and nothing that reads these preferences elsewhere is affected.

The sync itself goes in one helper, `syncTogglesFromPreferences`. It reads the three keys with the same `true` defaults used in onCreate, stores them in the three Boolean fields, and sets each toggle from them. The subtle part is that `setChecked` fires `onCheckedChanged` when the state actually changes. Without a guard, an external change to false would flip the toggle. `onCheckedChanged` would then write false back through the shared `editor` and also hide the soft keyboard. That is a redundant write and a visible side effect the user did not ask for.

There are two ways to avoid that. I could detach the three listeners around the `setChecked` calls and reattach them afterwards. Or I could set a `syncingToggles` flag that makes `onCheckedChanged` return at once. CompoundButton has no getter for its current listener, so detaching means hard-coding `this` as the listener to restore, which spreads assumptions about listener setup across two methods. The flag keeps the knowledge in one place. `onCheckedChanged` checks it first, before the switch and before the keyboard is hidden.

I also make `onCheckedChanged` update the matching Boolean field when the user flips a toggle. The fields' comment currently says they are read only by `initializeViews`. That will no longer be true, so the fields become the last values read from or written to preferences. Keeping them current from both directions makes that description accurate. The writes still use the toggles' `isChecked()`, and the log lines stay as they are.

A user's own flip goes through a round trip that needs checking. `onCheckedChanged` writes through `SharedPreferencesCompat.apply`, which probably ends in an apply or commit that notifies listeners. So the listener fires and calls the sync. The value it reads is the one just written, so each `setChecked` is given the toggle's current state, and CompoundButton does not call back when the state is unchanged. Nothing loops. The same holds for the first onResume right after onCreate: onCreate has just written the toggle states, so the sync finds everything matching and does nothing. The three writes in onCreate happen before the listener is registered, so they never reach it.

In `initializeViews` the three if/else blocks collapse to `setChecked(vibrationOn)` and its siblings. The behaviour is identical, and it now matches how the helper sets the toggles. The comment there about setting states before the listeners are attached stays true, because the listeners are still attached a few lines later. I leave onCreate's order alone: the reads must still come before `initializeViews`, and the write-back after it. The class header comment currently says the flags are loaded and changes are written back. I extend it to say the toggles are brought back in line on resume and follow outside changes while the screen is in front. The onPause comment now also mentions unregistering.

Nothing in the public surface changes. `rateShown` stays a public static that other screens reset, `openCustomization(null)` still just starts the customize screen, and `isEnabled()` is untouched. The rate prompt logic, the ad holder and the layout listener keep working as before. The only new preference interaction is reading, so stored values and their format stay exactly as they are.

A test should cover three cases. First, with the activity resumed, store `vibrate_on` as false directly in the default preferences: the vibration toggle should become unchecked, and no extra write or keyboard hide should happen, because `onCheckedChanged` must return early while syncing. Second, pause the activity, store `sound_on` as false, and resume: the sound toggle should show unchecked after onResume. Third, after pausing, a change to `popup_on` must not touch the preview toggle until the next resume. A last check is that changing an unrelated key such as `RATE_DATE` leaves all three toggles alone.

@@ -1,6 +1,8 @@
 /*
  * Runs the keyboard's settings screen. It loads the vibration, sound and key-preview flags from
- * the default shared preferences into three toggles, writes each change back at once, and routes
+ * the default shared preferences into three toggles and writes each change back at once. The
+ * toggles are brought back in line with the stored flags whenever the screen resumes, and follow
+ * changes made elsewhere to those keys while the screen is in front. It also routes
  * taps to the language, strings and customize screens. Before the customize screen it may show a
  * rate prompt, gated by stored flags, a day/month stamp and a click counter. A native ad delivered
  * through nativeAvaiableForActionID fills a holder, and a global layout listener hides that holder
@@ -77,12 +79,37 @@
 	Typeface tf;
 	ImageView backButton;
 	/**
-	 * These three are seeded from preferences in onCreate and read only by initializeViews to set
-	 * the toggles.
+	 * Keys under which the toggle states are stored. Their values must stay as they are, since
+	 * saved preferences use them.
+	 */
+	private static final String VIBRATE_KEY = "vibrate_on";
+	private static final String SOUND_KEY = "sound_on";
+	private static final String POPUP_KEY = "popup_on";
+	/**
+	 * These three hold the last values read from or written to preferences. They are seeded in
+	 * onCreate, refreshed whenever the toggles are synced, and updated by onCheckedChanged.
 	 */
 	Boolean vibrationOn = true;
 	Boolean soundOn = true;
 	Boolean previewOn = true;
+	/**
+	 * True while the toggles are being set from preferences, so onCheckedChanged neither writes
+	 * the values back nor hides the keyboard.
+	 */
+	private boolean syncingToggles = false;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly. It is registered
+	 * in onResume and unregistered in onPause, and reacts only to the three toggle keys.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener togglePrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (VIBRATE_KEY.equals(key) || SOUND_KEY.equals(key)
+					|| POPUP_KEY.equals(key)) {
+				syncTogglesFromPreferences();
+			}
+		}
+	};
 	SharedPreferences sp;
 	SharedPreferences.Editor editor;
 	/**
@@ -127,9 +154,9 @@
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = sp.edit();
 
-		vibrationOn = sp.getBoolean("vibrate_on", true);
-		soundOn = sp.getBoolean("sound_on", true);
-		previewOn = sp.getBoolean("popup_on", true);
+		vibrationOn = sp.getBoolean(VIBRATE_KEY, true);
+		soundOn = sp.getBoolean(SOUND_KEY, true);
+		previewOn = sp.getBoolean(POPUP_KEY, true);
 		calendar = Calendar.getInstance();
 		rateShownOn = sp.getString("RATE_DATE", "");
 		// Must run before the next lines, because the toggles are only found here.
@@ -137,9 +164,9 @@
 
 		// Writing the toggle states back means the three keys exist even on a first launch that
 		// used the true defaults.
-		editor.putBoolean("vibrate_on", vibrationToggle.isChecked());
-		editor.putBoolean("sound_on", soundToggle.isChecked());
-		editor.putBoolean("popup_on", previewToggle.isChecked());
+		editor.putBoolean(VIBRATE_KEY, vibrationToggle.isChecked());
+		editor.putBoolean(SOUND_KEY, soundToggle.isChecked());
+		editor.putBoolean(POPUP_KEY, previewToggle.isChecked());
 		SharedPreferencesCompat.apply(editor);
 
 		firstTime = sp.getBoolean(firstTimeSP, true);
@@ -291,21 +318,9 @@
 
 		// The initial states are set before the listeners are attached below, so this does not
 		// trigger onCheckedChanged writes.
-		if (vibrationOn) {
-			vibrationToggle.setChecked(true);
-		} else {
-			vibrationToggle.setChecked(false);
-		}
-		if (soundOn) {
-			soundToggle.setChecked(true);
-		} else {
-			soundToggle.setChecked(false);
-		}
-		if (previewOn) {
-			previewToggle.setChecked(true);
-		} else {
-			previewToggle.setChecked(false);
-		}
+		vibrationToggle.setChecked(vibrationOn);
+		soundToggle.setChecked(soundOn);
+		previewToggle.setChecked(previewOn);
 
 		vibrationToggle.setOnCheckedChangeListener(this);
 		soundToggle.setOnCheckedChangeListener(this);
@@ -322,11 +337,30 @@
 
 	}
 
+	/**
+	 * Reads the three toggle flags with the same defaults as onCreate and sets the toggles to
+	 * match. onCheckedChanged ignores the resulting changes, because they already match what is
+	 * stored.
+	 */
+	private void syncTogglesFromPreferences() {
+		vibrationOn = sp.getBoolean(VIBRATE_KEY, true);
+		soundOn = sp.getBoolean(SOUND_KEY, true);
+		previewOn = sp.getBoolean(POPUP_KEY, true);
+
+		syncingToggles = true;
+		vibrationToggle.setChecked(vibrationOn);
+		soundToggle.setChecked(soundOn);
+		previewToggle.setChecked(previewOn);
+		syncingToggles = false;
+	}
+
 	@Override
 	public void onPause() {
-		// Hides the keyboard before the activity leaves the foreground.
+		// Hides the keyboard and stops following preference changes before the activity leaves
+		// the foreground; onResume syncs again on return.
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(testEditText.getWindowToken(), 0);
+		sp.unregisterOnSharedPreferenceChangeListener(togglePrefsListener);
 		super.onPause();
 	}
 
@@ -397,25 +431,37 @@
 	public void onResume() {
 		
 		super.onResume();
+		// The flags may have changed while this screen was in the background, so the toggles are
+		// brought back in line before listening for further changes.
+		syncTogglesFromPreferences();
+		sp.registerOnSharedPreferenceChangeListener(togglePrefsListener);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Each case saves the toggle's current state under its own key. The keyboard is then
-		// hidden for any toggle.
+		// Changes made while syncing from preferences already match what is stored, so they are
+		// neither written back nor allowed to hide the keyboard.
+		if (syncingToggles) {
+			return;
+		}
+		// Each case saves the toggle's current state under its own key and remembers it in the
+		// matching field. The keyboard is then hidden for any toggle.
 		switch (buttonView.getId()) {
 		case R.id.vibration_onoff:
-			editor.putBoolean("vibrate_on", vibrationToggle.isChecked());
+			vibrationOn = vibrationToggle.isChecked();
+			editor.putBoolean(VIBRATE_KEY, vibrationToggle.isChecked());
 			Log.v("CHECK_TEST", "check = " + vibrationToggle.isChecked());
 			SharedPreferencesCompat.apply(editor);
 			break;
 		case R.id.sound_onoff:
-			editor.putBoolean("sound_on", soundToggle.isChecked());
+			soundOn = soundToggle.isChecked();
+			editor.putBoolean(SOUND_KEY, soundToggle.isChecked());
 			Log.v("CHECK_TEST", "check = " + soundToggle.isChecked());
 			SharedPreferencesCompat.apply(editor);
 			break;
 		case R.id.previewn_onoff:
-			editor.putBoolean("popup_on", previewToggle.isChecked());
+			previewOn = previewToggle.isChecked();
+			editor.putBoolean(POPUP_KEY, previewToggle.isChecked());
 			Log.v("CHECK_TEST", "check = " + previewToggle.isChecked());
 			SharedPreferencesCompat.apply(editor);
 			break;
